Every `ImageLoader.with` overload blindly downcasts whatever `Glide.with` returns. If Glide has not been set up to build the app's `ImageRequestManager`, for example in a test or a process where the app's Glide configuration was not applied, every image load fails. The failure is a bare `ClassCastException` thrown from a one-line cast, which gives no hint that configuration is the cause.

These calls should instead fail with an `IllegalStateException`. Its message should name the type Glide actually produced and say that Glide must be configured to build `ImageRequestManager` instances. The requirement should also be documented on each `with` overload.

Today the class is a thin static facade. Each of the six `with` overloads (Context, Activity, FragmentActivity, framework Fragment, androidx Fragment and View) calls the matching `Glide.with` and casts the returned request manager to `ImageRequestManager`. The header comment admits the weakness outright: the cast throws `ClassCastException` unless Glide has been configured to build `ImageRequestManager` instances. Nothing in the facade checks for that condition or explains it.

This matters because the facade is the single entry point for image loading across the app. The fake call screens load avatars and backgrounds through `ImageLoader.with(binding.avatar)` and `ImageLoader.with(binding.background)`. The adapters load banners, sound covers and thumbnails through `ImageLoader.with(root)` and `ImageLoader.with(holder.itemView)`. If Glide's request manager factory is not the one that builds `ImageRequestManager`, every one of these sites dies the same way. The trace points at a cast, not at the configuration. That can happen when a test sets Glide up through `setup` with a plain `GlideBuilder`, or when the app's Glide module is not picked up.

The facade already owns the cast, so it should also own a proper diagnosis. I want one private helper that takes the `RequestManager` Glide returns and narrows it to `ImageRequestManager`. It checks with `instanceof`. If the check fails, it throws an `IllegalStateException` whose message names the actual class, names `ImageRequestManager`, and says Glide needs a request manager factory that builds it. All six overloads route through this helper, so the check and the message live in one place instead of six copies of a cast.

That needs an import of `com.bumptech.glide.RequestManager`, the declared return type of `Glide.with`. The helper's parameter uses that type, so the overloads can pass Glide's result straight in. Since the existing cast compiles, `ImageRequestManager` is a subtype of `RequestManager`, and the `instanceof` test is well formed.

I considered keeping `ClassCastException` and only giving it a better message. That would preserve the exception type for anyone catching it. I doubt anything does, though, because a cast failure here is a setup bug rather than a recoverable condition. `IllegalStateException` describes the situation more honestly: the arguments are fine, and the library is in the wrong state for this facade. Since the task asks for that difference, I will document it on every overload with an `@throws` line. The type Glide returns is the runtime type, so naming it via `getClass().getName()` is exact.

I also considered checking the configuration once, at `setup` time. `GlideBuilder` does not offer a way to read back which factory it will use, and the app may not go through `setup` at all, since that hook is test-oriented. So the check has to happen at the point of use. An `instanceof` on an object that is already in hand costs nothing measurable next to a Glide request.

For a correctly configured app nothing observable changes. Take `ImageLoader.with(binding.avatar)` in `CallingFragment`. Glide returns an `ImageRequestManager`, the `instanceof` succeeds, and the same object comes back. The chained `.load(callData.fakeCallAvatar)` works exactly as before. The same holds for `with(this)` in `SoundCountDownDialog`, which resolves to one of the Fragment or Context overloads, and for the nested `ImageLoader.with(root)` inside `.thumbnail(...)` in `SoundCategoryAdapter`.

Now take an unconfigured Glide, where `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`. Under the present lines the cast throws a `ClassCastException` saying that class cannot be cast to `com.almefen.prankster.common.ImageRequestManager`. Under the new lines the helper throws an `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of com.almefen.prankster.common.ImageRequestManager; configure Glide with a request manager factory that builds ImageRequestManager instances". The message carries the same two class names plus the actual remedy.

The deprecated overloads for `Activity` and framework `Fragment` keep their `@Deprecated` annotations and simply gain the same documentation and the same helper call. The `getGlide`, cache directory and test hook methods do not involve the cast and stay untouched. Null is not a concern for the helper: `Glide.with` is annotated non-null, so I mark the parameter `@NonNull` and do not add a null branch.

The header comment currently says the downcast throws `ClassCastException`, which will become false. I will rewrite that sentence to say the result is narrowed to `ImageRequestManager`, and that an `IllegalStateException` naming the produced type is thrown when Glide is not configured to build it. The rest of the header, about cache directories and test hooks, stays accurate.

A test should pin down both branches. The first step is to initialise Glide through `ImageLoader.setup` with a default `GlideBuilder` and no custom factory, then call `ImageLoader.with(context)`. That call should throw `IllegalStateException`, and the message should contain both `com.bumptech.glide.RequestManager` and the `ImageRequestManager` class name. The same test run through the View overload should fail in the same way, which shows that overload also uses the helper. With Glide configured the app's way, the calls should return an `ImageRequestManager` instance. `tearDown` between cases keeps the two setups from leaking into each other.

The change stays within the facade's own job of handing back the app's request manager type. It does not alter which Glide method each overload calls, the object returned on success, or any cache or test hook behaviour. The only caller-visible difference is the exception type and message in the misconfigured case, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * A static facade over Glide that hands back the app's own request manager type. Each with
- * overload forwards to the matching Glide.with and downcasts the result. The downcast throws
- * ClassCastException unless Glide has been configured to build ImageRequestManager instances. The
+ * overload forwards to the matching Glide.with and narrows the result to ImageRequestManager. When
+ * Glide has not been configured to build ImageRequestManager instances, the overloads throw an
+ * IllegalStateException that names the type Glide produced instead. The
  * remaining methods pass straight through to Glide's cache directories and to its test hooks for
  * initialisation, hardware bitmaps and teardown.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -31,36 +33,84 @@
     private ImageLoader() {
     }
 
+    /**
+     * Returns the app's request manager for the given context.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context));
     }
 
+    /**
+     * Returns the app's request manager for the given framework activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
     }
 
+    /**
+     * Returns the app's request manager for the given activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
     }
 
+    /**
+     * Returns the app's request manager for the given framework fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the app's request manager for the given fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
+    /**
+     * Returns the app's request manager for the given view.
+     *
+     * @throws IllegalStateException if Glide is not configured to build ImageRequestManager instances
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to the app's own type. Glide only hands back
+     * ImageRequestManager instances when its request manager factory has been configured to build
+     * them. When it has not, this fails with a message naming the type Glide actually produced,
+     * rather than a bare ClassCastException at the call site.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " instead of " + ImageRequestManager.class.getName()
+                        + "; configure Glide with a request manager factory that builds "
+                        + ImageRequestManager.class.getSimpleName() + " instances");
     }
 
     @NonNull
